The test helper that fakes a discovered device gets its BluetoothClass by calling a hidden constructor through reflection. That relies on a private platform signature, reads poorly, and would only fail at run time if the signature changed. Build the device class through the platform's public API instead. Every test must keep seeing the same major class for each fake device, with its list row icon and filter behaviour unchanged.

The static device helper gets the adapter's fake device for an address, sets its name through the shadow, and then sets a BluetoothClass made by ReflectionHelpers.callConstructor(BluetoothClass.class, ClassParameter.from(int.class, major)). That constructor is not public API. The call compiles against nothing, so a renamed or reshaped constructor, or stricter hidden-API checks on a newer SDK level, would only show up as a reflection error in the middle of a test. Someone reading the helper also has to know that a private int constructor exists at all. These two reflection imports are the file's only use of reflection, and both exist just for this one line.

BluetoothClass is Parcelable, and its public CREATOR rebuilds an instance from a parcel that holds the class as one int. I am building the class with that instead. I obtain a Parcel, write the int, rewind to position 0, call BluetoothClass.CREATOR.createFromParcel, and recycle the parcel in a finally block. I put this in its own small static helper, so device keeps its signature and stays a three-step recipe. The helper is package-visible like device and onDeviceContext, so sibling tests in the package can reuse it. Another option is to keep the reflection and wrap it in a friendlier error. That still depends on the hidden signature, so it does not remove the weakness.

The value passed stays the raw int the callers already hand in: BluetoothClass.Device.Major.PHONE, AUDIO_VIDEO or COMPUTER. For the phone, major is 512 (0x200). The reflective constructor stored 512, and getMajorDeviceClass masks it back to 512. The parcel route writes 512 and reads 512, so getMajorDeviceClass again gives 512. The headset's AUDIO_VIDEO (0x400) behaves the same way. So the phone row's ic_phone_group_white icon and the filter that keeps only PHONE see the same values as before. The unnamed COMPUTER device is still built the same way and is still dropped for its null name, which does not depend on its class.

Outside the helper, the import block changes. android.os.Parcel joins the android imports in alphabetical order after android.content.Intent. The ReflectionHelpers and ClassParameter imports go away, since nothing uses them once the constructor call is gone. The helper's javadoc currently says the class is "built through reflection", which becomes false, so I reword it to drop the reflection. I do not touch the test bodies: every call to device keeps its arguments and return value.

The existing assertions already pin the behaviour down. The first test checks that the phone row's ivDeviceType drawable comes from ic_phone_group_white, and that a PHONE-only filter skips the headset and keeps the phone. Both depend on the major class surviving the round trip, so a wrong parcel position or a missing rewind would break those checks right away rather than pass silently. Recycling in finally means a failed read does not leak the parcel into later tests.

@@ -22,6 +22,7 @@
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +40,6 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.util.ReflectionHelpers;
-import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -80,14 +79,28 @@
 
     /**
      * Returns the adapter's fake device for the address, with the given name, which may be null,
-     * and a BluetoothClass built through reflection from the int, here a major class value.
+     * and a BluetoothClass built from the int, here a major class value.
      */
     static BluetoothDevice device(BluetoothAdapter adapter, String address, String name, int major) {
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
-        shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                ClassParameter.from(int.class, major)));
+        shadowOf(device).setBluetoothClass(bluetoothClass(major));
         return device;
+    }
+
+    /**
+     * Builds a BluetoothClass through its public Parcelable creator, which reads the class as a
+     * single int, so no hidden constructor has to be reached by reflection.
+     */
+    static BluetoothClass bluetoothClass(int value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInt(value);
+            parcel.setDataPosition(0);
+            return BluetoothClass.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
